Each ground critter can only be switched on or off in the config. A server owner who finds one kind too common from its biome lists has to remove it completely, which also takes it out of the top-up spawner. Please add a percentage per critter, in a `spawnPercent` section beside `spawns`, saying how many of its natural and chunk-generation placements go through. The default must be 100, so existing worlds behave as before. Eggs, commands and spawners stay unaffected, a critter switched off stays off, and the top-up spawner keeps following the on/off switch alone.

The config gives each GroundKind exactly one value, a boolean in SPAWNS that is defined under its id and defaults to true. allows() consults that boolean for the two reasons that come from the biome lists, NATURAL and CHUNK_GENERATION, and lets every other reason through. So for biome-list placement the only answers a server owner can express are all of them or none of them.

That is coarse for small ambient life, where the usual complaint would be about quantity rather than existence. The switch also reaches further than it first seems: GroundSpawner skips a kind when spawns(kind) is false, so turning a critter off because its biome list is too generous removes it from the top-up spawner too. There is no setting that leaves a kind in the game while making its biome-list placements rarer.

I want a number per kind, expressed as the share of placements that survive. A percentage from 0 to 100 is easy to read in a toml file and has an obvious neutral value. It can only thin, never multiply, and that is honest about where it acts: allows() is a veto on a placement somebody else has already proposed, so it has no means of proposing more.

The alternative the code suggests is to turn the booleans in spawns into numbers. I reject that because those keys are already in people's files as true and false, and SPAWNS is a public map of BooleanValue. A second nested section, spawnPercent, with the same ids as keys leaves the old section alone. A file written before this simply lacks the new keys, and the config library should fill them in with their default of 100.

Another tempting route is to do the random draw inside spawns(), because the top-up spawner would then be thinned as well. I don't want that. spawns() reads as a plain question about a setting, and a caller asking twice in a row should get the same answer. It would also change what GroundSpawner gets from it. So spawns() stays a direct read of the switch and the draw belongs in allows() only.

The consequence is worth stating in the config text itself: with the top-up spawner running, a thinned critter can still arrive that way, because that spawner follows the switch and not the percentage. This opens a combination that is impossible today, namely a percentage of 0 with the switch on, where the biome lists place nothing and the top-up remains free to pick the kind. Which spawn reason GroundSpawner hands to its critters still has to be checked; if it were NATURAL and went through allows(), the percentage would affect it too.

For the draw I need a source of randomness, and allows() receives only a kind and a reason. Widening its signature would break the call in GroundCritter, so the source has to come from inside. Chunk generation probably runs on worker threads, which rules out a shared unsynchronised generator. ThreadLocalRandom from the standard library fits: it needs no state in this class and is safe from whichever thread asks.

The price is that a draw does not follow the world seed, so with a percentage below 100 two worlds with the same seed may differ in which critters their new chunks receive. I accept that for ambient animals. At 100 the helper returns before it draws anything, so the default setup has no added randomness at all.

Take a kind whose switch is on, with reason NATURAL. Under the present lines the two reason comparisons give false and the result is spawns(kind), which is true every time. With a percentage of 25, the new code compares a number from 0 to 99 with 25: a draw of 24 keeps the placement and a draw of 25 refuses it, so 25 of the 100 equally likely draws pass. Left at 100, the answer is true without a draw, the same as now.

The same kind with reason COMMAND is true today because the two comparisons together already decide it, and it stays true at any percentage, since the new method returns before it looks at either setting. A kind that is switched off gives false for NATURAL both before and after, even at 100, because the switch is tested first and the draw is never reached. At 0 no draw can be below the percentage, so nothing passes, without a special case.

Reading the value goes through get(), which returns the declared default while COMMON is not loaded. Early placements therefore see 100 and are not thinned, matching how the switches behave. The range given to defineInRange is 0 to 100, so the helper doesn't have to handle nonsense values itself.

Several comments would become false and need attention. The note on COMMON speaks of both sections being popped, but there will be three. The comment on closing spawns says the next values sit directly under ground, which is no longer what follows it. The one-line description of spawns() claims to tell whether a kind shows up from its biome list at all, and a percentage of 0 makes that wrong. The precedence remark in allows() goes away with the mixed expression, since an early return says the same thing more plainly.

A test should pin the fixed points and avoid statistics where it can. With the spec unloaded, allows() must be true for every kind under NATURAL and CHUNK_GENERATION, repeatedly. With a loaded config, a percentage of 0 must refuse both reasons while COMMAND still passes and spawns() still says true, and a switched-off kind must be refused at 100. One thing remains to confirm in GroundCritter: that a single placement asks allows() once, because asking twice would apply the percentage twice.

@@ -1,15 +1,17 @@
 /*
  * Builds the ground critters' common config spec once, in a static initializer: a "ground" section
- * holding a nested "spawns" section with one boolean per GroundKind, followed by the top-up
- * spawner's settings and the behaviour switches. register() binds that spec to its own toml file
- * through the active mod container. on() and get() read values, falling back to the declared
- * defaults while the spec is not loaded. spawns() and allows() build on them to gate natural and
+ * holding a nested "spawns" section with one boolean per GroundKind and a nested "spawnPercent"
+ * section with one percentage per GroundKind, followed by the top-up spawner's settings and the
+ * behaviour switches. register() binds that spec to its own toml file through the active mod
+ * container. on() and get() read values, falling back to the declared defaults while the spec is
+ * not loaded. spawns(), spawnPercent() and allows() build on them to gate and thin out natural and
  * chunk-generation placement per kind.
  */
 package com.weltatix.primitivecraft.entity.r12.ground;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.neoforged.fml.ModLoadingContext;
@@ -17,13 +19,13 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * The small ground life's common config: natural spawning per critter, the top-up
- * spawner, and a few behaviour switches.
+ * The small ground life's common config: natural spawning per critter (on or off, and
+ * how much of it), the top-up spawner, and a few behaviour switches.
  */
 public final class GroundConfig {
 
     /**
-     * Assigned only after every value has been defined and both sections have been popped, so it
+     * Assigned only after every value has been defined and every section has been popped, so it
      * holds the complete layout.
      */
     public static final ModConfigSpec COMMON;
@@ -32,6 +34,13 @@
      * Gets one entry per kind in the static block, so looking up any GroundKind finds a value.
      */
     public static final Map<GroundKind, ModConfigSpec.BooleanValue> SPAWNS = new EnumMap<>(GroundKind.class);
+
+    /**
+     * Share of the biome-list placements that go through, in percent. Filled for every kind in the
+     * static block, just like SPAWNS.
+     */
+    public static final Map<GroundKind, ModConfigSpec.IntValue> SPAWN_PERCENT = new EnumMap<>(GroundKind.class);
+
     public static final ModConfigSpec.BooleanValue TOP_UP, STAND_DOWN, STOAT_HUNTS, LIZARD_TAILS;
     public static final ModConfigSpec.IntValue TOP_UP_TARGET, TOP_UP_INTERVAL;
 
@@ -51,7 +60,21 @@
         for (GroundKind k : GroundKind.values()) {
             SPAWNS.put(k, b.define(k.id, true));
         }
-        // Closes "spawns", so the following values sit directly under "ground".
+        // Closes "spawns", so the next section sits beside it under "ground".
+        b.pop();
+        b.comment("How many of a critter's natural and chunk-generation placements go"
+                + " through, in percent:",
+                "100 keeps them all, 25 keeps about one in four, 0 keeps none. A critter"
+                + " switched off under spawns stays off.",
+                "The top-up spawner below follows the spawns switch only and is not"
+                + " thinned out by this.")
+            .push("spawnPercent");
+        // The same ids as under ground.spawns serve as keys, and the default of 100 thins out
+        // nothing.
+        for (GroundKind k : GroundKind.values()) {
+            SPAWN_PERCENT.put(k, b.defineInRange(k.id, 100, 0, 100));
+        }
+        // Closes "spawnPercent", so the following values sit directly under "ground".
         b.pop();
         TOP_UP = b.comment("Keep a few critters round each player on the surface"
                 + " (spawned 16-40 blocks away, mostly behind the player, left out of",
@@ -101,23 +124,40 @@
         return COMMON.isLoaded() ? v.getAsInt() : v.getDefault();
     }
 
-    /** Does this kind show up from its biome list at all. */
+    /**
+     * Is this kind switched on. A plain read of the switch: how many of its
+     * biome-list placements go through is up to {@link #spawnPercent}.
+     */
     public static boolean spawns(GroundKind kind) {
         return on(SPAWNS.get(kind));
     }
 
+    /** How many of this kind's biome-list placements go through, 0 to 100. */
+    public static int spawnPercent(GroundKind kind) {
+        return get(SPAWN_PERCENT.get(kind));
+    }
+
     /**
      * The spawn gate for natural and generated placement of our entities:
-     * a disabled kind places nothing in any of its biomes. Every other
+     * a disabled kind places nothing in any of its biomes, and an enabled one
+     * only the configured share, drawn afresh on each call. Every other
      * reason (eggs, commands, spawners) always passes.
      */
     public static boolean allows(GroundKind kind, EntitySpawnReason reason) {
-        // Because && binds tighter than ||, this reads (not NATURAL and not CHUNK_GENERATION) or
-        // spawns(kind). A disabled kind with NATURAL gives false, while the same kind with COMMAND
-        // gives true.
-        return reason != EntitySpawnReason.NATURAL
-            && reason != EntitySpawnReason.CHUNK_GENERATION
-            || spawns(kind);
+        if (reason != EntitySpawnReason.NATURAL
+            && reason != EntitySpawnReason.CHUNK_GENERATION) {
+            return true;
+        }
+        return spawns(kind) && roll(spawnPercent(kind));
+    }
+
+    /**
+     * True in the given percentage of calls. The generator is per thread, since chunk generation
+     * may ask from a worker thread.
+     */
+    private static boolean roll(int percent) {
+        // The draw is 0 to 99, so 0 percent never passes; 100 passes without drawing.
+        return percent >= 100 || ThreadLocalRandom.current().nextInt(100) < percent;
     }
 
     private GroundConfig() {}
